The story tests only ever answer "yes". Both questions on the story path are answered with OK and nothing else: the one that starts an episode from the list, and the one on the result screen that asks whether to go back to the title. The Cancel side of these dialogs is never exercised. A regression that made Cancel start the episode anyway, or leave the result screen, would go unnoticed.

The suite should check three things:
- Declining to start an episode keeps the player on the title screen with nothing started.
- Declining to go back keeps the result screen, which asks again on the next tap.
- The start confirmation, unlike the refusal, actually offers Cancel.

The main story test walks from the title into the sit-up stories, picks episode 0 and answers the dialog with `positive()`. That helper clicks `R.id.positive_button` on the latest dialog and idles the main looper. Later, on the result screen, a tap on `R.id.front` brings up the question about going back, and it is again answered with `positive()`. Besides the announcement of the next episode, the only other dialog looked at closely is the refusal for episode 1. For that one the test asserts that `R.id.cancel_button` is `View.GONE`, because a refusal has only OK. So the file already treats the presence or absence of Cancel as meaningful, but nothing checks that Cancel is there where it should be, or what pressing it does.

What the file lacks is a way to press Cancel. I want a `negative()` helper that mirrors `positive()`. It finds the latest dialog through `latest()`, which also asserts that the dialog is showing. It clicks `R.id.cancel_button` and idles the main looper so that whatever the button posted has run. Going through `latest()` matters. If a tap produces no new dialog, the latest one is the one already dismissed, `isShowing()` is false, and the assertion inside `latest()` fails. That gives me a cheap "the question was asked" check for free.

The first place I sharpen is the existing story test. Right after `clickItem(list, 0)` I assert that the confirmation's `cancel_button` is `View.VISIBLE`. That pins down the difference the comment near the refusal already implies. The refusal has only OK, so the ordinary confirmation should have both buttons. This adds a check to the main test and loosens nothing in it.

The second piece is a new test for declining an episode. It sets up exactly as the main test does: `profile("1")`, `host.toTitle()`, `host.run(500)`, then clicks on `start_button` and `button_0`, and a click on row 0 of the episode list. It keeps a reference to the dialog, calls `negative()`, and asserts that the dialog is no longer showing. It then runs the host for 1000 ms and asserts that `host.current` is still a `TitleActivity`. In the main test, `host.runUntil(MainActivity.class, 1000)` after OK is enough to reach `MainActivity`, so a 1000 ms run after Cancel is a fair window. If Cancel wrongly started the episode, the host would have moved to `MainActivity` by then. I considered also asserting that the episode list is still showing with its nine rows. Whether the list dialog survives the confirmation being cancelled is probably true but still has to be checked, so I keep the assertion to where the player is.

The third piece is declining to go back from the result. Reaching the result the long way, through the title and the sit-up tutorial, would repeat most of the main test. The Erika special is shorter, and `lineWithoutVoiceWaitsForTapsAndWaitForItsTime` already shows the steps that get there:
- `erikaAtFirstLine()`, then two clicks on `R.id.textview` to reach and complete the last line.
- `host.run(3000)`.
- `tap(host)`, which sleeps past the one-second wall-clock guard.
- `runUntil(ResultActivity.class, ...)`.

That test needs 400 ms plus a 1000 ms `runUntil` after the tap. I give `runUntil` 2000 ms in one go, which covers the 1000 ms wait with room to spare. I leave out the third, ignored click from that test, because it only proves the guard and changes nothing about where the scene ends up.

On the result, the main test waits 3500 ms for the fade before clicking `R.id.front`, so the new test does the same. After `negative()` and `host.run(500)`, `host.current` must still be the `ResultActivity` and `result.isFinishing()` must be false. A Cancel that quietly called `finish()` would fail the second check even if the host had not yet moved on.

To show the screen is still usable, the test clicks `R.id.front` once more and calls `latest()`. If no second question appeared, the latest dialog is the cancelled one, it is not showing, and `latest()` fails. I deliberately stop there instead of answering OK and expecting the title. In this test the result was reached straight from `MainActivity`, not from the title. Whether going back starts the title in that case is probably so, but it is not something this test needs to rest on.

Concretely, today the episode 0 confirmation is only ever followed by OK, which leads to `MainActivity` within 1000 ms. Under the new test, the same dialog followed by Cancel leaves `host.current` a `TitleActivity` after 1000 ms. For the Erika special, today the result's back question is never asked in that test at all. Under the new test it is asked, declined, the host stays on the result, and a second tap asks again.

Finally, the class comment describes only the happy path, Title through to Result and back to Title. I extend it to say that declining either question stays where it is, so the comment still matches what the file covers. Nothing else changes. The existing assertions, helpers and timings stay as they are, and `negative()` is private to the file like `positive()`.

@@ -31,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Story: Title -> episode categories -> episodes -> a scenario in MainActivity/StoryScene -> Result -> Title. */
+/**
+ * Story: Title -> episode categories -> episodes -> a scenario in MainActivity/StoryScene -> Result -> Title.
+ * Declining either question (start the episode, go back to Title) stays where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoryTest {
@@ -52,6 +55,8 @@
 		// Nine sit-up episodes are listed.
 		assertEquals(9, list.getAdapter().getCount());
 		clickItem(list, 0);
+		// The confirmation, unlike the refusal below, offers Cancel too.
+		assertEquals(View.VISIBLE, latest().findViewById(R.id.cancel_button).getVisibility());
 		positive();
 		assertNotNull(host.runUntil(MainActivity.class, 1000));
 
@@ -101,6 +106,25 @@
 	}
 
 	@Test
+	public void declinedEpisodeStaysOnTitle() {
+		profile("1");
+		Host host = new Host();
+		host.toTitle();
+		host.run(500);
+
+		// start -> sit-up stories -> episode 0 -> Cancel
+		host.click(R.id.start_button);
+		host.click(R.id.button_0);
+		clickItem((ListView) host.current.findViewById(R.id.episode_view), 0);
+		Dialog confirm = latest();
+		negative();
+		// Cancel closes the question and starts nothing.
+		assertFalse(confirm.isShowing());
+		host.run(1000);
+		assertTrue(host.current instanceof TitleActivity);
+	}
+
+	@Test
 	public void lineWithoutVoiceWaitsForTapsAndWaitForItsTime() {
 		// Erika's special: its voices come by download, so the first line has no voice to end it
 		Host host = erikaAtFirstLine();
@@ -125,6 +149,30 @@
 		assertNotNull(result);
 		assertEquals(1000, result.g_scene);
 		assertEquals("0", episode(1000, "clear"));
+	}
+
+	@Test
+	public void declinedReturnStaysOnResult() {
+		// Erika's special played to its end, as above
+		Host host = erikaAtFirstLine();
+		host.click(R.id.textview);
+		host.click(R.id.textview);
+		host.run(3000);
+		tap(host);
+		ResultActivity result = host.runUntil(ResultActivity.class, 2000);
+		assertNotNull(result);
+
+		// after the fade a tap asks to go back; no -> the result stays
+		host.run(3500);
+		result.findViewById(R.id.front).performClick();
+		negative();
+		host.run(500);
+		assertTrue(host.current instanceof ResultActivity);
+		assertFalse(result.isFinishing());
+
+		// the next tap asks again: latest() fails if only the cancelled question is left
+		result.findViewById(R.id.front).performClick();
+		assertNotNull(latest().findViewById(R.id.positive_button));
 	}
 
 	@Test
@@ -281,6 +329,12 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	private static void negative() {
+		latest().findViewById(R.id.cancel_button).performClick();
+		// Runs the work the button posted.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	private String episode(int index, String column) {
 		// The column name is both selected and used as the key to read the result.
 		return A_DB.get_result_sql(app, "select " + column + " from episode where total_index = " + index, column);
